Opening the speed-up dialog while a speed buff is already running replays the level-up effects: the floating "+time" label appears even though nothing was just added, and the pointer slides over from the first position before it starts to wobble. To the player it looks like the buff was raised by the act of opening the dialog. The dialog should open in a settled state, with the pointer already on the current level and wobbling, and no "+time" float. The animations should only play for level changes that happen while the dialog is open.

On open, setupView puts the pointer at levelOffsets[0] and then calls refreshSpeedLevel. The field speedLevel starts at 0, so if the stored buff level is above 0, the call takes the level-change branch. It runs animateTimeTurning and playAddTimeAnimation, then updatePointer. The comment above that call already admits this. The count-up returns at once because the constructor seeded displayedValue with the buff time, but the float-up still plays. updatePointer then tweens the pointer over 0.5 s from -110 to the target and starts the wobble only in the tween's callback. So the opening state at any stored level above 0 looks like something was just bought.

The cause is that refreshSpeedLevel has one job for two moments. The first call syncs the dialog with saved state, and later calls react to a SpeedBuffLevel event. Those moments want different presentation, so I am giving refreshSpeedLevel a boolean animate parameter. setupView passes false. The event handler registered in onOpen passes true. The method is private, so the only callers are these two places, and changing the signature touches nothing outside. When animate is false and the level differs, speedLevel is still updated, but animateTimeTurning and playAddTimeAnimation are skipped. The cap against speedBuffs.size - 1 stays as it is.

The pointer has the same split. I am adding updatePointer(boolean animate). The no-argument updatePointer stays public and delegates with true, so anything else that calls it keeps today's tween. In the non-animated path the lastLevel guard and the bar state update work as before. After those, the pointer's pending actions are cleared, its x is set directly to levelOffsets[speedLevel], and playPointerShake is called right away. The shake already handles level 0 by leaving the image still, and it clears the image's own actions first, so calling it directly is safe.

I thought about a simpler route: read the level in setupView, assign speedLevel before the refresh, and so avoid the change branch altogether. That hides the float, but it breaks the pointer. lastLevel would still be -1, so updatePointer would still tween from -110, which is exactly the slide I want gone. Another option is seeding lastLevel as well, but then updatePointer would return early and the pointer and bar would never be placed. An explicit flag that reaches both methods is the smallest change that gets both parts right and keeps the existing guards meaningful.

Take a stored level of 3. Today on open, speedLevel goes from 0 to 3, the "+time" label fades up by 50 pixels, the bar state becomes 3, and the pointer tweens from -110 to 50 before wobbling. With the new lines, the bar state becomes 3 and the pointer sits at 50 immediately. The wobble starts at once, with half-swings of 0.2 / multiplier seconds, and no float plays. At a stored level of 0, both versions skip the change branch. lastLevel is -1, so the pointer is placed at -110. Today it gets a tween that goes nowhere; with the new lines it is a direct set, and the shake returns without wobbling.

Later events are unchanged. A SpeedBuffLevel event calls refreshSpeedLevel(true), which runs the count-up, the float and the tween exactly as it does today. The isTurning interplay with refreshTimeLabel is also untouched. In setupView, refreshTimeLabel runs right after the refresh and writes the current time, and with no count-up started, isTurning is false, so the label is correct on open.

The setupView comment describing the float-up on open becomes false, so I am rewriting it to say the first refresh settles the dialog without animation. The new updatePointer overload gets a short doc comment explaining the jump path, and the guard comment is adjusted, since it now skips repeated placement as well as repeated tweens.

A test should open the dialog with a stored level of 3 and check a few things right away. The pointer x should equal levelOffsets[3], the add_time alpha should stay at 0, and the pointer image should have a repeating rotation action. It should then fire a SpeedBuffLevel change to 4 and check that the pointer tweens toward 110 and that the float plays. Opening at level 0 should leave the pointer at -110 with no wobble.

@@ -106,10 +106,10 @@
         pointer.setX(levelOffsets[0]);
         bar.controller.setState("c1", 0);
 
-        // If the stored level is already above 0, this takes the level-change branch. The count-up
-        // returns at once because displayedValue already equals the buff time, but the float-up
-        // still plays.
-        refreshSpeedLevel();
+        // The first refresh only syncs the dialog with the stored level: the pointer jumps to its
+        // position and starts wobbling, and neither the count-up nor the float-up plays, so opening
+        // the dialog doesn't look like a level was just added.
+        refreshSpeedLevel(false);
         refreshTimeLabel();
 
         Button addButton = find("addbtn");
@@ -131,19 +131,23 @@
 
     }
 
-    private void refreshSpeedLevel() {
+    private void refreshSpeedLevel(boolean animate) {
         int level = player.parkManager.getSpeedBuffLevel();
         if (speedLevel != level) {
             speedLevel = level;
-            animateTimeTurning();
-            playAddTimeAnimation();
+            // Only level changes that happen while the dialog is open play the count-up and the
+            // floating "+time" label.
+            if (animate) {
+                animateTimeTurning();
+                playAddTimeAnimation();
+            }
         }
         // The level is capped at the last index of speedBuffs before updatePointer uses it to
         // index levelOffsets.
         if (speedLevel >= player.metaData.speedBuffs.size - 1) {
             speedLevel = player.metaData.speedBuffs.size - 1;
         }
-        updatePointer();
+        updatePointer(animate);
     }
 
     public void playAddTimeAnimation() {
@@ -157,7 +161,7 @@
 
     @Override
     public void onOpen() {
-        player.registerEvent(this, Player.EventType.SpeedBuffLevel, () -> refreshSpeedLevel());
+        player.registerEvent(this, Player.EventType.SpeedBuffLevel, () -> refreshSpeedLevel(true));
         player.registerEvent(this, Player.EventType.SpeedBuffTime, this::refreshTimeLabel);
         UiManager.dialogMap.put("SpeedUpDialog", this);
     }
@@ -169,7 +173,15 @@
     }
 
     public void updatePointer() {
-        // Skips a repeated tween when refreshSpeedLevel runs without a level change.
+        updatePointer(true);
+    }
+
+    /**
+     * Moves the pointer to the current level. With animate set to false the pointer jumps straight
+     * to its position and the wobble starts at once, which is how the dialog opens.
+     */
+    public void updatePointer(boolean animate) {
+        // Skips a repeated move when refreshSpeedLevel runs without a level change.
         if (lastLevel == speedLevel) {
             return;
         }
@@ -178,6 +190,13 @@
         bar.controller.setState("c1", speedLevel);
 
         float targetX = levelOffsets[speedLevel];
+
+        if (!animate) {
+            pointer.clearActions();
+            pointer.setX(targetX);
+            playPointerShake();
+            return;
+        }
 
         // The wobble starts only after the pointer has reached its new position.
         pointer.addAction(Tween.sequence(
